Every plan update posts a "neue Vertretungen" notification, even when the user starts the update from inside the app and is already looking at the plan. That notification is pointless there. Because the result broadcast only says "success", the app also cannot show in its own UI how many relevant changes the update found. Callers should be able to ask for an update without a notification. The result broadcast should then report the number of filtered changes for the current and next day. Background updates must keep notifying exactly as they do now.

Today `onHandleIntent` ignores the intent it receives. It builds a `MvCGPlanRetriever` and fetches the plan, then calls `notifyUser(newPlan)`, saves the plan with `IO.savePlan`, and puts `EXTRA_UPDATE_SUCCESSFUL` into the broadcast. `notifyUser` does two jobs at once. It counts the entries accepted by the entry filter on the current day and, if one exists, the next day. It also posts a notification whenever that count is nonzero. The count never leaves the method. So the only trace of how many changes were found is the notification text, and every start of the service that finds changes produces that notification.

The update is started from at least two places. `UpdateRequestedReceiver` calls `UpdateService.startUpdate(context)` for background runs, where the notification is the whole point. `UpdateController` listens for `ACTION_UPDATE_FINISHED` and reads the success flag and the exception strings, so the app presumably starts updates from its own UI too. In that case the user sees a system notification about changes in a plan they are about to see on screen. The controller cannot say "3 neue Vertretungen" in the app because the broadcast carries no number.

I want two things that serve this one purpose. The first is an input option on the service intent that suppresses the notification. The second is an output extra on the result broadcast that carries the change count. A silent update without the count would leave the in-app caller with less information than the notification gave. So both belong together.

For the input I add a boolean extra, `EXTRA_SHOW_NOTIFICATION`, that defaults to true when absent. The existing `startUpdate(Context)` stays and delegates to a new `startUpdate(Context, boolean)`. That way `UpdateRequestedReceiver` compiles unchanged and its updates still notify. Its intents will now carry the extra set to true explicitly. The intent stays explicit for `UpdateService.class`, so a test that checks the started component's class name still gets `UpdateService`.

Reading the flag needs a little care. IntentService may hand a null intent to `onHandleIntent` when the platform restarts it, and a test may build the service with an intent that lacks the extra. So I read it as `intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true)`. Both cases then behave as they do today.

For the output I add `EXTRA_CHANGE_COUNT`, an int put into the broadcast next to `EXTRA_UPDATE_SUCCESSFUL`. I considered attaching it in every case, but a failed update has no meaningful count. Failure broadcasts keep exactly the extras they carry now, and the count appears only when the success flag does. There is one subtle point: the count is computed before saving. If saving then fails, the broadcast reports the `SerializationException` under the page-structure key and carries no count. That matches the rule that the count goes with the success flag.

To get the number out I change `notifyUser` into `countAndNotify(Plan, boolean)`. It returns the combined count and posts the notification only when `showNotification` is true and the count is nonzero. Splitting counting and notifying into two methods would be tidier in theory. But the title builder works inside the same two branches that add to the count, so splitting would duplicate the emptiness checks. The method is private, so renaming it affects no caller. In silent mode the title string is still formatted and then thrown away. That is a few `SimpleDateFormat` calls on a worker thread, which is not worth extra branching.

The wording of the strings does not change. The content is still "1 neue Vertretung" for one change and "<n> neue Vertretungen" otherwise. The title still joins both dates with " & " only when the current day contributed one. The random notification id, the shared `PendingIntent` and auto-cancel are untouched.

Take a plan with 2 filtered changes on the current day and 1 on the next. Today the service posts a notification titled with both formatted dates joined by " & " and the content "3 neue Vertretungen". The broadcast holds only `EXTRA_UPDATE_SUCCESSFUL` = true. With the new lines and the default start, the notification is the same, and the broadcast additionally holds `EXTRA_CHANGE_COUNT` = 3. With `startUpdate(context, false)` no notification is posted, and the broadcast holds success = true and count = 3.

Now take a plan whose next day is null and whose current day has no accepted entries. Today the count stays 0 and nothing is posted. After the change nothing is posted in either mode, and the broadcast carries a count of 0. A caller can therefore tell "updated, nothing new" from "updated, n changes" without counting again.

Several comments need mending because the behaviour they describe changes. The header comment says the service posts a notification and that success sets only `EXTRA_UPDATE_SUCCESSFUL`. The class javadoc lists only the success flag. The comment above the try explains the ordering around the notification. The javadoc of the counting method says it posts whenever the count is nonzero. Each gets the silent case and the count. I also make the doc on `EXTRA_UPDATE_SUCCESSFUL` name the "two exception extras" explicitly, because new extras now follow it and "the two string extras below" would be ambiguous.

A test should pin down a few points. First, an intent without the extra, and the intent from `startUpdate(context)`, both still lead to a posted notification when the plan has changes. Second, an intent with the extra set to false posts nothing while the broadcast still has the success flag. Third, on success the count extra equals the sum of current and next day changes, including 0. Fourth, on a connection failure the broadcast carries the exception string and no count. The Robolectric helper that builds the service with a given intent is well suited to feeding both flag values. Reading the count with a sentinel default such as -1 makes its absence on failure easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Runs on the IntentService worker thread: it downloads the current plan via MvCGPlanRetriever,
- * posts a notification counting the filtered changes for the current and next day, then saves the
- * plan to IO.SERIALIZED_PLAN. Whatever the outcome, it sends one ACTION_UPDATE_FINISHED broadcast
+ * counts the filtered changes for the current and next day and, unless the caller asked for a
+ * silent update, posts a notification with that count, then saves the plan to
+ * IO.SERIALIZED_PLAN. Whatever the outcome, it sends one ACTION_UPDATE_FINISHED broadcast
  * through LocalBroadcastManager, so only receivers inside this app see it. Success sets
- * EXTRA_UPDATE_SUCCESSFUL; a retrieval, page-structure or saving failure instead sets one of the
- * two exception extras to the exception's text. Callers start the work with startUpdate.
+ * EXTRA_UPDATE_SUCCESSFUL and EXTRA_CHANGE_COUNT; a retrieval, page-structure or saving failure
+ * instead sets one of the two exception extras to the exception's text. Callers start the work
+ * with startUpdate, optionally without a notification.
  */
 package de.lorneto.vplan.updating;
 
@@ -38,7 +40,9 @@
  * 
  * Retrieves the plan, notifies the user and broadcasts its success or failure.
  * <p>
- * On success, {@value #EXTRA_UPDATE_SUCCESSFUL} is filled into the return broadcast.
+ * On success, {@value #EXTRA_UPDATE_SUCCESSFUL} and {@value #EXTRA_CHANGE_COUNT} are filled into the return broadcast.
+ * <p>
+ * A notification is posted for nonzero changes unless {@value #EXTRA_SHOW_NOTIFICATION} is false in the starting intent.
  * <p>
  * On failure, one of {@value #EXTRA_CONNECTION_FAILED_EXCEPTION} or {@value #EXTRA_UNKNOWN_PAGE_STRUCTURE_EXCEPTION} is filled into the return broadcast.
  * 
@@ -52,17 +56,38 @@
 	public static final String ACTION_UPDATE_FINISHED = "de.lorneto.vplan.action.UPDATE_FINISHED";
 
 	/**
-	 * Boolean true on success; absent on failure, where one of the two string extras below is set
-	 * instead.
+	 * Boolean true on success; absent on failure, where one of the two exception string extras
+	 * below is set instead.
 	 */
 	public static final String EXTRA_UPDATE_SUCCESSFUL = "de.lorneto.vplan.extra.UPDATE_SUCCESSFUL";
 	public static final String EXTRA_CONNECTION_FAILED_EXCEPTION = "de.lorneto.vplan.extra.CONNECTION_FAILED_EXCEPTION";
 	public static final String EXTRA_UNKNOWN_PAGE_STRUCTURE_EXCEPTION = "de.lorneto.vplan.extra.PAGE_STRUCTURE_EXCEPTION";
+
+	/**
+	 * Int number of filtered changes for the current and next day; set only together with
+	 * EXTRA_UPDATE_SUCCESSFUL, whether or not a notification was posted.
+	 */
+	public static final String EXTRA_CHANGE_COUNT = "de.lorneto.vplan.extra.CHANGE_COUNT";
+
+	/**
+	 * Boolean in the intent that starts the service; false suppresses the notification. A missing
+	 * extra means true.
+	 */
+	public static final String EXTRA_SHOW_NOTIFICATION = "de.lorneto.vplan.extra.SHOW_NOTIFICATION";
 	
 	public static void startUpdate(Context context) {
+		startUpdate(context, true);
+	}
+
+	/**
+	 * Starts an update; with showNotification false no notification is posted, and the caller
+	 * learns the number of changes from EXTRA_CHANGE_COUNT in the result broadcast instead.
+	 */
+	public static void startUpdate(Context context, boolean showNotification) {
 		// Explicit intent. IntentService queues repeated starts and handles them one after another
 		// on its single worker thread.
 		Intent serviceIntent = new Intent(context, UpdateService.class);
+		serviceIntent.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
 		context.startService(serviceIntent);
 	}
 	
@@ -82,21 +107,26 @@
 		
 		LocalBroadcastManager bm = LocalBroadcastManager.getInstance(getApplicationContext());
 		Intent updateIntent = new Intent(ACTION_UPDATE_FINISHED);
+
+		// A missing extra, or a null intent, which the platform may pass when restarting the
+		// service, means the notification is shown.
+		boolean showNotification = intent == null || intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, true);
 		
 		try {
 			Log.d("Main", "[UpdateService] Retrieving plan...");
-			// The order matters: the notification is built from the new plan before saving, so a
-			// save failure still leaves the notification shown while the broadcast reports
-			// failure.
+			// The order matters: changes are counted (and any notification is built) from the new
+			// plan before saving, so a save failure still leaves a notification shown while the
+			// broadcast reports failure without a count.
 			Plan newPlan = planRet.getPlan();
-			Log.d("Main", "[UpdateService] Notifiying user");
-			notifyUser(newPlan);
+			Log.d("Main", "[UpdateService] Counting changes, notify: " + showNotification);
+			int changeCount = countAndNotify(newPlan, showNotification);
 			Log.d("Main", "[UpdateService] Saving plan");
 			IO.savePlan(newPlan, IO.SERIALIZED_PLAN, getApplicationContext());
 		
-			// Only reached when retrieval, notification and saving all completed without one of
+			// Only reached when retrieval, counting and saving all completed without one of
 			// the caught exceptions.
 			updateIntent.putExtra(EXTRA_UPDATE_SUCCESSFUL, true);
+			updateIntent.putExtra(EXTRA_CHANGE_COUNT, changeCount);
 		} catch(ConnectionFailedException ex) {
 			// The exception's toString text (class name plus message) is passed, not the exception
 			// object.
@@ -118,11 +148,12 @@
 	
 	/**
 	 * Counts the entries that the app's entry filter accepts on the current day and, if one
-	 * exists, the next day, and posts a notification only when that count is nonzero. Example: 2
-	 * changes on the current day and 1 on the next give a title of both formatted dates joined by
-	 * " & " and the content "3 neue Vertretungen".
-	 */
-	private void notifyUser(Plan plan) {
+	 * exists, the next day, and returns that count. A notification is posted only when
+	 * showNotification is true and the count is nonzero. Example: 2 changes on the current day and
+	 * 1 on the next return 3 and give a title of both formatted dates joined by " & " and the
+	 * content "3 neue Vertretungen".
+	 */
+	private int countAndNotify(Plan plan, boolean showNotification) {
 		Entry.Filter entryFilter = MvCGEntryFilterFactory.getFilter(getApplicationContext());
 		List<Entry> changesCurrent = plan.getDay(Plan.Which.CURRENT).getChanges(entryFilter);
 		List<Entry> changesNext;
@@ -161,7 +192,7 @@
 			count += changesNext.size();
 		}
 
-		if (count != 0) {
+		if (showNotification && count != 0) {
 			if (count == 1) {
 				content = "1 neue Vertretung";
 			} else {
@@ -171,6 +202,8 @@
 			addNotification(title, content, i);
 
 		}
+
+		return count;
 	}
 	
 	private void addNotification(String title, String content, Intent intentToFire) {
